A profile photo picked on this screen can vanish without the user being told. If its upload fails, the form is sent anyway with no photo, and the screen closes as though everything had worked. If the activity is recreated after the pick, for example by rotation, the photo is forgotten and the stored one comes back. When an upload fails, the user should choose between trying again, continuing without the photo, or returning to the form. The pick should survive recreation. Submitting again after a failed request should not upload the same photo twice.

The submit path treats the photo as optional even after the user has deliberately picked one. When isImageChanged is true, it starts the upload, and all three outcomes end in registerApi(basicReg). On success, the returned URL goes into profile_photo first. In the failure callback and in the catch block, the request goes out with profile_photo still empty, and the only trace of the failure is a log line.

With name "Ana" and a freshly picked photo, a failed upload currently sends name "Ana" and profile_photo "". If the server accepts that, the returned user is stored and the screen closes. Ana believes her photo was saved. When she is editing an existing profile, the empty value might even clear the photo she had before, but that depends on the server and I can't settle it from here.

The second way to lose the photo is recreation. The pick lives only in the activity's own fields: onActivityResult sets isImageChanged to true and file points at a cached copy. A rotation builds a new instance in which isImageChanged is false again, and onCreate loads the stored profile_photo into profileImage in both branches. Submitting then takes the path without an upload. The text fields probably come back through the platform's own view state, which makes the missing photo easy to overlook.

For the failed upload, I want to stop and ask. The simplest alternative is an alert that leaves the user on the form, but that would trap somebody whose uploads keep failing, whereas today they can at least register. So a dialog offers three ways on. "Try again" repeats the upload with the same form values, "Continue without photo" sends exactly the request that goes out today, and "Cancel" returns to the form with the pick intact.

The form values can safely be captured in basicReg for the retry, because the dialog sits over the form and the text can't be changed while it is open. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity. The existing alert method only takes a message, so it can't offer this choice.

Retrying needs the upload to be callable from more than the click listener, so it moves into uploadPhotoThenRegister. The listener keeps its branch on isImageChanged and calls that method. A form without a new photo still goes straight to registerApi, so nothing changes for that case.

Threading needs care. The success callback already wraps its work in runOnUiThread, but the failure callback does not, which suggests that the upload helper may call back from a background thread. Building a dialog there would be wrong, so the failure callback now goes through runOnUiThread as well. The catch block runs inside lifecycleScope.launch, which resumes on the main thread, so it can call showPhotoUploadFailed directly.

The activity can also disappear during an upload. If the helper is cancellable, destroying the activity cancels the coroutine and the resulting exception lands in the catch block. At present that sends a request without the photo from a screen that is going away. showPhotoUploadFailed returns early when isFinishing or isDestroyed is true. Cancellation may arrive just before isDestroyed turns true, so onDestroy also dismisses any open dialog. That covers rotating the device while the dialog is showing too: the dialog goes away, and the user is back on the form with the photo still selected.

I don't want to special-case CancellationException by rethrowing it. A timeout inside the helper could surface as a subclass of it, and rethrowing would then leave the loading overlay up with no way out. Treating every exception as a failed upload, with the check on the activity's state, avoids that.

For recreation, onSaveInstanceState writes the absolute path of file whenever isImageChanged is true, and restorePickedPhoto reads it back early in onCreate. Saving the path is much better than saving the bitmap, because the saved state has a tight size limit and the image already sits in the cache. The restored preview is decoded from file, which is normally the compressed copy, so it may look softer than the first preview, but it is the image that will be uploaded.

The order in onCreate matters. setImageFromUrl probably loads asynchronously, so restoring the preview afterwards could let the stored image arrive late and cover it. Restoring first and skipping both setImageFromUrl calls while isImageChanged is true removes that race for a restored photo. If the system has cleared the cached file in the meantime, restorePickedPhoto leaves the flag false and the stored image is shown, so the user does not see a picked photo that will not be sent.

Once an upload has succeeded, its URL is worth remembering. At present, if the request after the upload fails and the user taps the button again, isImageChanged is still true and the same file is uploaded a second time. That second upload is another chance to fail for a photo that has already arrived. uploadedPhotoUrl holds the URL and is saved next to the path. If the first upload returns URL U and the request then fails, the next tap sets profile_photo to U and goes directly to registerApi. A new pick must set it back to null, otherwise the old photo's URL would be sent for the new one.

Both LoginWithGoogleActivity and ProfileFragment launch this activity, and ApiService takes BasicRegistration as a request body. None of them needs to change, because the launching intent is read as before and the request has the same fields. One limit stays as it is today: if the activity is recreated during an upload and the old instance's success callback still fires, that instance still sends its request. Fixing that would mean moving the submission out of the activity, which is a larger step than this need calls for.

Tests should pin down that a failed upload sends nothing until the user chooses, that "Continue without photo" sends an empty profile_photo, and that "Try again" followed by success sends the returned URL. They should also recreate the activity after a pick and check that isImageChanged is true and file has the same path, then repeat this with the cached file deleted and expect false. A last case should fail the request after a successful upload, submit again and count one upload, then pick another photo and count a second.

@@ -6,6 +6,8 @@
  * registerApi then routes the form to registerApiSignup or updateProfile. Both store the returned
  * user with the session email and close the screen. The fields isEditFromProfile, isImageChanged
  * and file are shared: onCreate and onActivityResult write them, and the submit path reads them.
+ * A picked photo is kept when the activity is recreated, and a failed upload asks the user how to
+ * go on instead of sending the form without the photo.
  */
 package com.learn.learnstroke.ui.auth
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -60,6 +63,10 @@
         binding = ActivitySignupBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // This runs before the form is filled, so that the stored image is not loaded over a photo
+        // picked before the activity was recreated.
+        restorePickedPhoto(savedInstanceState)
+
         // This must be read before init runs, because the submit path reads the flag to choose the
         // endpoint.
         isEditFromProfile = intent.getBooleanExtra("edit",false)
@@ -71,7 +78,9 @@
 
             binding.etEmail.setText(email)
             binding.etName.setText(name)
-            binding.profileImage.setImageFromUrl(image)
+            if (!isImageChanged){
+                binding.profileImage.setImageFromUrl(image)
+            }
             binding.etPhone.setText(user.mobile)
             binding.btnSignup.setText("Update Profile")
         }else{
@@ -82,7 +91,9 @@
 
             binding.etEmail.setText(email)
             binding.etName.setText(name)
-            binding.profileImage.setImageFromUrl(image)
+            if (!isImageChanged){
+                binding.profileImage.setImageFromUrl(image)
+            }
         }
 
         init()
@@ -139,44 +150,78 @@
 
             // Handle Image Upload First
             if(isImageChanged){
-                // The overlay covers the upload as well as the request that follows, so the form
-                // can't be resubmitted in between.
-                showLoading(true)
-                lifecycleScope.launch {
-                    try {
-                        // Registration proceeds whichever way the upload ends. On success, the
-                        // returned URL replaces the empty profile_photo. On failure or an
-                        // exception, the request goes out with profile_photo still empty.
-                        uploadToAwsAndAddServiceWithListeners(
-                            "profile_photos",
-                            applicationContext,
-                            file,
-                            { imageUrl ->
-                                runOnUiThread {
-                                    Log.e("uploadtest", imageUrl)
-                                    basicReg.profile_photo = imageUrl
-                                    registerApi(basicReg)
-                                }
-                            },
-                            {
-                                Log.e("uploadtest", "failed")
-                                registerApi(basicReg)
-                            }
-                        )
-                    }catch (e:Exception){
-                        Log.e("uploadtest", "exception")
-                        // registerApi shows the loading overlay again straight after this, so
-                        // hiding it here only matters if the request setup throws.
-                        showLoading(false)
-                        registerApi(basicReg)
-                    }
-                }
+                uploadPhotoThenRegister(basicReg)
             } else {
                 Log.e("uploadtest", "else -> else")
                 registerApi(basicReg)
             }
         }
     }
+
+    /**
+     * Uploads the picked photo, then sends the form with the returned URL. A failed upload never
+     * sends the form by itself; showPhotoUploadFailed asks the user first.
+     */
+    private fun uploadPhotoThenRegister(basicReg: BasicRegistration) {
+        // The photo may have been uploaded by an earlier submit whose request then failed.
+        val knownUrl = uploadedPhotoUrl
+        if (knownUrl != null) {
+            basicReg.profile_photo = knownUrl
+            registerApi(basicReg)
+            return
+        }
+
+        // The overlay covers the upload as well as the request that follows, so the form can't be
+        // resubmitted in between.
+        showLoading(true)
+        lifecycleScope.launch {
+            try {
+                uploadToAwsAndAddServiceWithListeners(
+                    "profile_photos",
+                    applicationContext,
+                    file,
+                    { imageUrl ->
+                        runOnUiThread {
+                            Log.e("uploadtest", imageUrl)
+                            uploadedPhotoUrl = imageUrl
+                            basicReg.profile_photo = imageUrl
+                            registerApi(basicReg)
+                        }
+                    },
+                    {
+                        Log.e("uploadtest", "failed")
+                        runOnUiThread {
+                            showPhotoUploadFailed(basicReg)
+                        }
+                    }
+                )
+            }catch (e:Exception){
+                Log.e("uploadtest", "exception")
+                showPhotoUploadFailed(basicReg)
+            }
+        }
+    }
+
+    /**
+     * Brings the form back and lets the user retry the upload, send the form without the photo, or
+     * return to the form. The picked photo stays selected in every case.
+     */
+    private fun showPhotoUploadFailed(basicReg: BasicRegistration) {
+        // Destroying the activity can also end the upload, and then there is nobody to ask.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showLoading(false)
+        photoFailureDialog?.dismiss()
+        photoFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Photo not uploaded")
+            .setMessage("Your photo could not be uploaded. Try again, or continue without it.")
+            .setPositiveButton("Try again") { _, _ -> uploadPhotoThenRegister(basicReg) }
+            .setNegativeButton("Continue without photo") { _, _ -> registerApi(basicReg) }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
     /**
      * An empty title and the failure style are used for the form validation messages.
      */
@@ -310,14 +355,21 @@
      */
     var isEditFromProfile:Boolean=false
     /**
-     * This becomes true only after onActivityResult has assigned file and is never reset. While it
-     * is true, the lateinit file is initialized when the upload reads it.
+     * This becomes true only after onActivityResult or restorePickedPhoto has assigned file and is
+     * never reset. While it is true, the lateinit file is initialized when the upload reads it.
      */
     var isImageChanged: Boolean = false
     /**
+     * The URL of the currently picked photo once it has been uploaded, or null before that.
+     */
+    private var uploadedPhotoUrl: String? = null
+    private var photoFailureDialog: AlertDialog? = null
+    /**
      * This must match the request code checked in onActivityResult.
      */
     val PICK_IMAGE_REQUEST = 1001
+    private val STATE_PHOTO_PATH = "picked_photo_path"
+    private val STATE_PHOTO_URL = "uploaded_photo_url"
     lateinit var file: File
     private fun selectImage() {
         val intent = Intent()
@@ -358,8 +410,46 @@
                 // Only set after a readable image was copied, which is what makes the submit path
                 // upload a photo.
                 isImageChanged = true
-            }
-        }
+                // A URL kept from an earlier pick belongs to a different photo.
+                uploadedPhotoUrl = null
+            }
+        }
+    }
+
+    /**
+     * Only the path is saved, because the image itself already sits in the cache.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isImageChanged) {
+            outState.putString(STATE_PHOTO_PATH, file.absolutePath)
+            outState.putString(STATE_PHOTO_URL, uploadedPhotoUrl)
+        }
+    }
+
+    /**
+     * Selects the photo saved by onSaveInstanceState again. If its cached file is gone, nothing is
+     * restored and the form shows the stored image.
+     */
+    private fun restorePickedPhoto(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val path = savedInstanceState.getString(STATE_PHOTO_PATH) ?: return
+        val pickedFile = File(path)
+        if (!pickedFile.exists()) {
+            return
+        }
+        file = pickedFile
+        uploadedPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL)
+        isImageChanged = true
+        binding.profileImage.setImageBitmap(BitmapFactory.decodeFile(path))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        photoFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
